The bank transaction update only checks that bank and transaction id are present. An empty or whitespace-only value still goes to the stored procedure, which then runs against a row it cannot identify. The caller gets back a generic update failure, or whatever else the procedure does with such keys, instead of being told that an input was missing. Bank and transaction id should be rejected as missing when they are blank, before the database is touched. Status must stay allowed to be empty. The repeated hand-written attribute-reading code should be reworked so these rules are stated once and stay consistent.

Right now the method reads each input attribute with its own if/else block. For bank, tranid and status the code calls existsAttribute, then getString on success and throwMissingAttributeException on failure. The values are then wrapped with sqlText, or sqlTextOrEmpty for status, and passed as positional args to updateBO2Pkg.updateBankTrans. The only rule applied to the content of a value is in the prodrefid block: a zero-length string becomes "-99".

The weakness is that presence is the only check for bank and tranid. If a caller sends bank as "" or "   ", existsAttribute is true, so the value passes straight through sqlText into the procedure. Bank and transaction id are the keys of the row being updated. A blank key cannot name a real transaction. At best the procedure reports something other than "OK" and the caller sees RC_UPDATE_FAILED, which looks like a database-side failure rather than bad input. At worst the procedure treats the blank key in some way nobody intended. In both cases the caller does not get the missing-attribute error that a truly absent key already produces.

Status is different. The code deliberately routes it through sqlTextOrEmpty while the others use sqlText, and the comment above the argument list points out that difference. That tells me an empty status is an expected value the procedure knows how to handle. So status must still only be required to be present, not non-empty. Tightening it would break callers that pass an empty status today.

The reading code has the same four-line pattern three times, with tabs and spaces mixed inconsistently. A fourth variant of it reads "result" back from outPool. Instead of bolting blank checks onto two of those blocks, I want one private helper that reads a required string from a pool. It takes a flag saying whether an empty value is acceptable. If the attribute is absent it calls throwMissingAttributeException with the name, exactly as now. If empty values are not allowed and the value is null or trims to zero length, it calls the same method with the same name. Reusing throwMissingAttributeException means the caller sees the same exception type and message shape for "bank" whether the attribute is missing or blank. That is the most honest signal, and it needs no new return code. Inventing a new RC constant here would touch a return-code contract that other parts of the system probably switch on, so I avoid it.

A second helper covers the optional case: read the attribute if it exists and fall back to a default when it is absent or empty. It takes over the prodrefid block. The "-99" literal becomes a named constant, so the fallback is stated once rather than twice as in the current if/else. I keep the prodrefid rule at zero length rather than trimming. A prodrefid of "  " is passed through today, and nothing in the task asks to change that.

The "result" check on outPool fits the required helper with empty values allowed. The existing comment says an empty result string must yield RC_UPDATE_FAILED, so it must not be turned into a missing-attribute error. With allowEmpty true the helper behaves exactly like the current block. A missing "result" still raises throwMissingAttributeException("result"). An empty one is returned and then fails the equals("OK") comparison.

One subtlety is that throwMissingAttributeException is a call, not a throw statement, so the compiler cannot know it never returns. The original code copes by initialising the locals it reads from the pools to null. The required helper does the same: it starts with value as null and returns value at the end. The blank check includes value == null, so that if the exception method ever returned normally, a null key would still be checked a second time rather than slipping through. Both helpers declare TwisterApplicationException, because that is what throwMissingAttributeException and the surrounding methods declare, and getString may well be declared the same way.

A concrete case: inPool has bank = "", tranid = "T100", status = "BOOKED", no prodrefid. Under the current lines, bank passes the existsAttribute test and prodRefId becomes "-99". The procedure is called with "", "T100", "BOOKED" and "-99" in their sqlText or sqlTextOrEmpty forms plus the two bind names, and the outcome depends on how the procedure treats an empty bank. Under the new lines the required helper sees that "" trims to zero length and calls throwMissingAttributeException("bank"). inParams is never built, the procedure is never called, and outPool is not written to.

A second case: bank = "B1", tranid = "T100", status = "", prodrefid = "". Today this succeeds through to the procedure with an empty status and "-99" as prodrefid. With the new lines the outcome is identical. Status is read with empty values allowed, and the optional helper replaces the empty prodrefid with the same "-99" default. The argument order, the sqlText versus sqlTextOrEmpty choice and the ":result" and ":desc" bind names are all left alone, so the procedure call is unchanged for every input that reaches it.

There is one small difference in an edge case. If getString ever returned null for an existing prodrefid, the current code would fail on prodRefId.length(), while the optional helper treats null like empty and uses the default. That is strictly more forgiving and arguably what the "missing or empty" comment already promises. Everything else a caller can observe stays the same: missing attributes, the result check and the RC_UPDATE_FAILED path. The only new visible behaviour is the early missing-attribute error for a blank bank or tranid.

The comments need to follow. The header comment says bank, transaction id and status are required and that the product reference id falls back to "-99". I extend that to say bank and transaction id must also be non-blank, that status may be empty, and that the fallback applies to missing or empty values. I add a sentence to the updBankTrans javadoc about when blank values are rejected. A short comment at the call sites explains why status is the exception.

A test should pin down several things. Blank and whitespace-only bank and tranid each raise the missing-attribute exception without invoking the procedure. An absent bank still raises the same error as before. An empty status is still accepted and reaches the procedure as today. An empty or absent prodrefid is sent as "-99". On the output side, a missing "result" still raises the missing-attribute error, an empty "result" still yields RC_UPDATE_FAILED, and only an exact "OK" returns null.

@@ -1,7 +1,8 @@
 /*
  * Updates a bank transaction through updateBO2Pkg.updateBankTrans and turns the procedure's result
- * string into a return code. Bank, transaction id and status are required, and the product
- * reference id falls back to "-99". The procedure's outputs are written straight into outPool,
+ * string into a return code. Bank, transaction id and status are required; bank and transaction
+ * id must also be non-blank, while status may be empty. The product reference id falls back to
+ * "-99" when missing or empty. The procedure's outputs are written straight into outPool,
  * where the result is then read.
  */
 package com.valvalia.banknet.acl.oracle;
@@ -17,6 +18,9 @@
 
 public class ACLBOUpdBankTrans extends ACLSQLBase
 {
+   /** value passed to the procedure when no product reference id is given */
+   private static final String DEFAULT_PROD_REF_ID = "-99";
+
    public ACLBOUpdBankTrans()
    {
       super();
@@ -33,6 +37,8 @@
    }
 
    /** Method for updating BankTransaction table in Oracle database.
+     * A blank bank or tranid is reported like a missing one, before the
+     * procedure is called; status only has to be present.
      * @param[in] - BAnythingPool containing SyncBackOffice attributes
      */
    private BAnything updBankTrans(BAnythingPool inPool, BAnythingPool outPool)
@@ -47,30 +53,15 @@
       
       String result = null;
 
-	  if (inPool.existsAttribute("bank"))
-         bank = inPool.getString("bank");
-      else
-         throwMissingAttributeException("bank");
-
-      if (inPool.existsAttribute("tranid"))
-         tranid = inPool.getString("tranid");
-      else
-		 throwMissingAttributeException("tranid");
-
-	  if (inPool.existsAttribute("status"))
-         status = inPool.getString("status");
-      else
-		 throwMissingAttributeException("status");
+	  // bank and tranid identify the row to update, so a blank value is treated like a missing
+	  // one; status may legitimately be empty and is only required to be present
+	  bank = requiredString(inPool, "bank", false);
+	  tranid = requiredString(inPool, "tranid", false);
+	  status = requiredString(inPool, "status", true);
       
 
 	  // missing or empty prodrefid is passed as "-99"
-	  if (inPool.existsAttribute("prodrefid"))
-	  { prodRefId = inPool.getString("prodrefid");
-	     if(prodRefId.length() == 0)
-		  prodRefId = "-99";
-      }
-      else
-	   prodRefId = "-99";
+	  prodRefId = optionalString(inPool, "prodrefid", DEFAULT_PROD_REF_ID);
 
 	  
       BAnythingPool inParams = new BAnythingPool();
@@ -96,12 +87,8 @@
       // the procedure returns stays visible to the caller after the check below.
       procedure("updateBO2Pkg.updateBankTrans", inParams, outPool);
       
-      if (outPool.existsAttribute("result"))
-      { result = outPool.getString("result");
-      }
-      else
-      { throwMissingAttributeException("result");
-      }
+      // an empty result is accepted here and then counts as a failed update below
+      result = requiredString(outPool, "result", true);
       
        // The comparison is exact and case-sensitive: only "OK" gives a null return. Any other
        // text, including an empty string, yields RC_UPDATE_FAILED.
@@ -111,4 +98,43 @@
 
      return bAnyOut;
   }
+
+   /** Reads a string attribute that has to be present in the pool.
+     * @param[in] pool - pool to read from
+     * @param[in] name - attribute name
+     * @param[in] allowEmpty - false if an empty or blank value counts as missing
+     */
+   private String requiredString(BAnythingPool pool, String name, boolean allowEmpty)
+      throws TwisterApplicationException
+   {
+      String value = null;
+
+      if (pool.existsAttribute(name))
+         value = pool.getString(name);
+      else
+         throwMissingAttributeException(name);
+
+      if (!allowEmpty && (value == null || value.trim().length() == 0))
+         throwMissingAttributeException(name);
+
+      return value;
+   }
+
+   /** Reads an optional string attribute.
+     * @param[in] pool - pool to read from
+     * @param[in] name - attribute name
+     * @param[in] defaultValue - value used when the attribute is missing or empty
+     */
+   private String optionalString(BAnythingPool pool, String name, String defaultValue)
+      throws TwisterApplicationException
+   {
+      if (!pool.existsAttribute(name))
+         return defaultValue;
+
+      String value = pool.getString(name);
+      if (value == null || value.length() == 0)
+         return defaultValue;
+
+      return value;
+   }
 }
